The goods and coupon lists can only be scrolled. Once a few pages have been loaded there is no way to narrow them to the items a user is looking for. The adapter should be able to show only the items whose title or introduction contains some text, ignoring case, and show the whole list again when that text is cleared. Pages appended to the caller's list must pass through the same narrowing. With no text set, the rows, the count and the images must behave exactly as they do now, because both screens decide on loading from the adapter's count.

Today the adapter is a thin view over the list it was handed. getCount returns contact.size(), getItem returns contact.get(i), and getView reads contact.get(i) for the image key, the title, the introduction and the price. Every row in the list is therefore always shown. The only way to change what appears is for the activity to mutate its own list. Both activities append pages to that same list and call notifyDataSetChanged, and the class comment promises that this works.

What is missing is a way to narrow the rows to a keyword without touching the caller's data. If the activity filtered its own list, the next appended page would mix with the filtered remains. Clearing the keyword would also mean re-downloading or keeping a second copy in the activity. The adapter is the natural place for this, because it already owns the mapping from row position to item.

I keep contact as the untouched source and add a second list, filtered, plus a keyword field. A null keyword means no narrowing. A private rows() helper returns contact itself when the keyword is null and filtered otherwise. getCount, getItem and getView all go through rows(). With no keyword, the adapter reads the live list exactly as before. Pages appended by the activity show up the same way, and getCount gives the same number it gives today. That matters because one activity compares getCount against 10 and the other against 5, probably to decide whether more pages exist.

Android's Filterable interface is the obvious alternative. Its Filter runs performFiltering on a worker thread, though, while the activities append to contact on the main thread. Iterating the list there would race with those appends. The lists here are a handful of pages of short records, so filtering synchronously on the main thread is cheap and avoids the problem. A public setKeyword method trims the text and lowercases it with the default locale, or stores null when the text is null or blank. It then calls notifyDataSetChanged.

To make appended pages respect the keyword, I override notifyDataSetChanged. The override clears filtered, rebuilds it from contact when a keyword is set, and then calls super. The activities already call notifyDataSetChanged after appending, so they need no change. The filtered list can never be stale at the moment the ListView asks for rows. Matching is case-insensitive, using contains on the lowercased title or introduction. A private matches helper treats a null field as no match rather than throwing.

getView also changes how the download callback finds its item. The callback currently compares imageView.getTag() with contact.get(i).getImg(), reading the list again by position whenever the download finishes. Once positions refer to the filtered rows, a keyword change between the request and the callback could make position i point at a different item, or past the end of filtered. So I read the item once with rows().get(i) into a final local. The tag, the load request, the callback comparison and the three text fields all use that local. The recycled-row guard still works the same way: the tag is set to item.getImg() on bind, and the callback shows the bitmap only if the tag still equals that key.

Take a list with three items titled "Coffee coupon", "Tea" and "Movie ticket". With no keyword, getCount is 3 under both the present and the new code, and row 1 shows "Tea". After setKeyword("  COF "), the keyword becomes "cof" and filtered holds only "Coffee coupon". getCount is 1 and row 0 shows it. Now suppose the activity appends a page containing "Coffee beans" and calls notifyDataSetChanged. The override rebuilds filtered from all four items, and getCount becomes 2. After setKeyword(null) or setKeyword(""), rows() returns contact again and getCount is 4.

Callers will notice one thing. While a keyword is set, getCount reports the narrowed count, so a load-more check based on it sees fewer rows than were loaded. That is the correct number for the ListView, which has to be told how many rows it draws. Callers that never set a keyword get today's behaviour, and the class comment now says that the count follows the keyword. Activities that add a search box will probably want to base their load-more decision on their own list size while filtering. That can be checked when the search UI is wired in.

The class comment has to be updated, since it describes the adapter only as a view over the given list. The new locale-aware lowercasing needs an import of java.util.Locale. The constructor and the loader stay as they are, and so do the price format of coin value followed by unit, the placeholder background and the fade animation on download.

A test should pin down several things. A null or blank keyword leaves getCount equal to the source list size and getItem returning the same objects by position. A keyword matches in either title or introduction regardless of case or surrounding spaces. Items with a null title or introduction are skipped without an exception. Appending to the source list and calling notifyDataSetChanged pulls matching new items into the narrowed rows. Clearing the keyword restores the full list, including items appended while it was set.

@@ -16,14 +16,19 @@
 import com.ALVOLIO.Qpaile.Tools.AsynImageLoader_adapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Row adapter for goods and coupons (GoodsActivity, CouponActivity). It keeps the list reference it
- * was given, so pages appended to that list show after notifyDataSetChanged.
+ * was given, so pages appended to that list show after notifyDataSetChanged. A keyword set with
+ * setKeyword narrows the rows (and getCount) to items whose title or introduction contains it;
+ * pages appended later are run through the same keyword on notifyDataSetChanged.
  */
 public class GoodsAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<GoodsContact> contact;
+	private ArrayList<GoodsContact> filtered = new ArrayList<GoodsContact>();
+	private String keyword = null;
 	private AsynImageLoader_adapter loader;
 
 	public GoodsAdapter(Context context, ArrayList<GoodsContact> contact) {
@@ -34,17 +39,51 @@
 
 	@Override
 	public int getCount() {
-		return contact.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return contact.get(i);
+		return rows().get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Shows only the items whose title or introduction contains the given text, ignoring case.
+	 * Null or blank text shows the whole list again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (keyword != null) {
+			for (GoodsContact item : contact) {
+				if (matches(item.getTitle()) || matches(item.getIntroduction())) {
+					filtered.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private ArrayList<GoodsContact> rows() {
+		return keyword == null ? contact : filtered;
 	}
 
 	class ViewHolder {
@@ -70,14 +109,15 @@
 		}
 		// As in the other shop adapters: the image key is tagged on the view, so a download that
 		// finishes after the row was recycled is not shown in it.
-		holder.image.setTag(contact.get(i).getImg());
+		final GoodsContact item = rows().get(i);
+		holder.image.setTag(item.getImg());
 		holder.image.setImageBitmap(null);
 		holder.image.setBackgroundResource(R.drawable.default_icon);
-		if (contact.get(i).getImg() != null && !contact.get(i).getImg().equals("")) {
-			Bitmap bitmap = loader.loadImage(holder.image, String.valueOf(FilePath.smallImgFolder), contact.get(i).getImg(), true, false, new AsynImageLoader_adapter.ImageDownloadCallBack() {
+		if (item.getImg() != null && !item.getImg().equals("")) {
+			Bitmap bitmap = loader.loadImage(holder.image, String.valueOf(FilePath.smallImgFolder), item.getImg(), true, false, new AsynImageLoader_adapter.ImageDownloadCallBack() {
 				@Override
 				public void onImageDownloaded(ImageView imageView, Bitmap imageview_bitmap) {
-					if (imageView.getTag() != null && imageView.getTag().equals(contact.get(i).getImg())) {
+					if (imageView.getTag() != null && imageView.getTag().equals(item.getImg())) {
 						Animation a = new AlphaAnimation(0.1f, 1.00f);
 						a.setDuration(2000);
 						imageView.startAnimation(a);
@@ -88,10 +128,10 @@
 			if (bitmap != null)
 				holder.image.setImageBitmap(bitmap);
 		}
-		holder.title.setText(contact.get(i).getTitle());
-		holder.introduction.setText(contact.get(i).getIntroduction());
+		holder.title.setText(item.getTitle());
+		holder.introduction.setText(item.getIntroduction());
 		// Same form as the detail screen: the coin price followed by the unit the server sends.
-		holder.price.setText(contact.get(i).getPrice_coin() + contact.get(i).getUnit());
+		holder.price.setText(item.getPrice_coin() + item.getUnit());
 		return view;
 	}
 }
